The live tab's sort order can only be flipped blindly. Every "sort" broadcast toggles between newest and hottest, whatever it carries, so a sender cannot ask for a specific order. If two broadcasts race, or the button's label gets out of step with the list, nothing can put them back in line. The host also has no way to start the tab on "hottest" or to read which order is showing. When the fragment is recreated, the user's choice falls back to newest.

The host and broadcast senders should be able to request an explicit order, with the plain toggle still working as it does today. A recreated tab should keep the user's choice.

Today the fragment keeps the sort order in a private int field, `order`, which starts at 0 (newest, per the comment beside it) and is sent to `Api.listGuestReviewByLiveroomid` on every load. The only way that field changes is `sortReceiver`. On every "sort" broadcast it does `order = order == 0 ? 1 : 0`, resets the page and calls `loadData()`. The comment there says so plainly: the intent's contents are not read. So the state of the list is only known relative to how many broadcasts have arrived since the field was initialised.

That has three practical consequences. First, whoever sends the broadcast has to track the fragment's state independently to know what the list now shows, for instance to label a "最新/热门" button. Nothing keeps the two copies in agreement. If one broadcast is delivered while the view is gone, the two drift apart, because the receiver is unregistered in onDestroyView and registered again in onViewCreated. Second, the host activity can configure the click listeners through setters before the fragment is attached, but it cannot choose the initial order or ask which order is current. Third, if the fragment instance is recreated, the field initialiser puts `order` back to 0, silently discarding the user's choice.

What I want is a small, additive option. Senders may put an int extra named "order" on the "sort" intent, with 0 for newest and 1 for hottest, and the fragment then switches to exactly that order. A broadcast without the extra keeps toggling as it does now, so the existing sender, which probably sends a bare "sort" intent, sees no difference. The host gets a public setter and getter for the order. The current order also goes into the fragment's saved instance state.

I name the two values as public constants `ORDER_NEWEST` and `ORDER_HOT`, plus `EXTRA_ORDER` for the extra's key. Senders then don't have to repeat magic numbers. The values stay 0 and 1 because that is what the server already receives through `Api.listGuestReviewByLiveroomid`, and I must not change what goes over the wire. The saved-state key, `STATE_ORDER`, stays private since only the fragment reads it back.

The core of the change is one private method, `applyOrder(int)`. If the requested order equals the current one it does nothing. Otherwise it stores the new order, calls `page.setFirstPage()` and `loadData()`, which is exactly what the receiver body does today. The receiver and the public setter both go through it, so there is one place that decides when a reload happens. The existing comment about the reload replacing the list moves with that code, and it stays true. `loadData`'s success callback still clears the adapter when `page.isFirstPage()`.

In the receiver I check `intent.hasExtra(EXTRA_ORDER)` rather than reading `getIntExtra` with a default. A default cannot tell "no extra" apart from "extra equal to the default", and the two cases must behave differently: toggle versus explicit. When the extra is present but holds something other than 0 or 1, I ignore the broadcast instead of guessing. Sending an unknown value to the server would be worse than doing nothing. When the extra is absent, the receiver calls `applyOrder` with the opposite of the current order. That is always different from the current value, so it always reloads, which matches today's behaviour exactly. The old comment saying the intent is not read becomes false, so it is replaced with one saying the toggle applies only without the extra.

A concrete trace helps. Say `order` is 0 and a bare "sort" broadcast arrives. Today it becomes 1, the page is reset and a load goes out with order 1. Under the new lines the result is the same: `hasExtra` is false, `applyOrder(1)` differs from 0, the page is reset and the load is sent. Now say `order` is already 1 and a broadcast arrives with extra order=1. Today this flips the order to 0 and reloads newest, the opposite of what the sender meant. Under the new lines, `applyOrder(1)` sees no change and does nothing, so the list stays on hottest and no request is made. With extra order=0 in the same state, the list switches to newest and reloads from page one.

For the setter, I have to consider when it is called. The host builds the fragment with `new` and calls the existing setters before attaching it. The new `setOrder` will probably be called at that same point. At that time there is no view and no adapter, so calling `loadData()` would be wrong: `swipeRefreshLayout` is not injected yet, and the callback would touch a null adapter. So when `getView()` or `adapter` is null, the setter only stores the value. The first `loadData()` in onViewCreated then uses it. I check both because after onDestroyView the adapter field is still set but the view is gone. Once the view exists, the setter goes through `applyOrder` and behaves like an explicit broadcast. An invalid value passed to the setter is a programming error in the host, so it throws `IllegalArgumentException` rather than being ignored silently. A broadcast comes from a looser channel, so there I only drop it.

The getter simply returns the field. It gives the host a way to label its sort button from the fragment's actual state instead of keeping its own count of toggles.

For persistence I override `onCreate` and `onSaveInstanceState`, calling super in both. `BaseFragment` probably doesn't make them final, but I still need to confirm that. Restoring in onCreate rather than onViewCreated matters. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt from the back stack, and in that case the field already holds the right value. When restoring I pass the current value as the default and validate the result, so a missing or odd saved value leaves the field as it is. The saved bundle is ordinary in-process instance state, not storage a server relies on.

Other alternatives suggest themselves. I could read the order from the fragment arguments, next to `roomId` and `styleType`. But onViewCreated re-reads the arguments on every view creation, so a user's later choice would be reset to the argument value whenever the view comes back. It would also give two competing ways to set the initial order. A setter fits the pattern the host already uses for the listeners. I also considered keying the broadcast on `roomId` so that only the matching tab reacts. That is a separate concern, and it would change which receivers respond to today's broadcasts, so I leave it out.

The two file-level comments both say the receiver only flips the order, so they need updating. The top block comment should describe the optional extra, the setter and the saved state. The Chinese class Javadoc should say that a broadcast carrying "order" selects that order, that without it the order switches, and that the host can preset it. The field comment beside `order` gets the constant names.

Tests should pin down several cases. A bare broadcast still toggles and reloads every time, so two in a row return to the start and issue two loads. A broadcast with a valid extra that equals the current order makes no request. One with a different valid value switches and loads page one. One with an out-of-range extra changes nothing. `setOrder(1)` before the view exists causes the first load to use order 1 and makes no extra request. `setOrder(5)` throws. Recreating the fragment after choosing hottest restores 1 from the saved bundle.

@@ -2,9 +2,11 @@
  * Fragment that lists a live room's guest posts by room id, newest or hottest first, with
  * pull-to-refresh and load-more over one shared Page. The host's click listeners are stored by
  * setters and handed to the adapter in onViewCreated, together with a like listener that calls the
- * like handler and raises the count locally on success. A receiver for the "sort" action flips the
- * order and reloads from page one, and it is unregistered in onDestroyView. Responses replace the
- * list on the first page and are appended otherwise.
+ * like handler and raises the count locally on success. A receiver for the "sort" action switches
+ * to the order in its optional "order" extra, or flips the order when the extra is absent, and
+ * reloads from page one; it is unregistered in onDestroyView. The host may also preset or change
+ * the order through setOrder, and the current order survives fragment recreation through the saved
+ * instance state. Responses replace the list on the first page and are appended otherwise.
  */
 package com.torvevo.huairou.ui.liveroom;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * 直播间“直播”页：嘉宾发言列表（下拉刷新、上拉加载）。页面的排序按钮发出 "sort" 广播，
- * 在最新(0)和热门(1)之间切换。styleType 决定行的样式。
+ * 直播间“直播”页：嘉宾发言列表（下拉刷新、上拉加载）。页面的排序按钮发出 "sort" 广播：
+ * 带 int 附加值 "order" 时切换到指定的排序（最新 0、热门 1），不带时在最新和热门之间切换。
+ * 宿主也可以用 setOrder 预设或修改排序。styleType 决定行的样式。
  */
 @ContentView(R.layout.fragment_live_room_tab)
 public class LiveRoomTabTemplateFragment extends BaseFragment {
@@ -57,8 +60,15 @@
     private Page page = new Page();
     private int roomId;
     private int styleType;
-    // 0 最新, 1 热门
-    private int order = 0;
+    /** 最新 */
+    public static final int ORDER_NEWEST = 0;
+    /** 热门 */
+    public static final int ORDER_HOT = 1;
+    /** Optional int extra of the "sort" broadcast that selects ORDER_NEWEST or ORDER_HOT. */
+    public static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "liveRoomTabOrder";
+    // ORDER_NEWEST 最新, ORDER_HOT 热门
+    private int order = ORDER_NEWEST;
     /**
      * The adapter receives these listeners only in onViewCreated, so the setters must be called
      * before it.
@@ -79,14 +89,55 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Chooses ORDER_NEWEST or ORDER_HOT. Before the view exists the value is only stored and used
+     * by the first load; afterwards a different value reloads from the first page.
+     */
+    public void setOrder(int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("order must be ORDER_NEWEST or ORDER_HOT: " + order);
+        }
+        if (getView() == null || adapter == null) {
+            this.order = order;
+            return;
+        }
+        applyOrder(order);
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_NEWEST || order == ORDER_HOT;
+    }
+
+    /**
+     * Switches to the given order and reloads; asking for the current order changes nothing.
+     */
+    private void applyOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        // A new order restarts from the first page, so the reload replaces the list.
+        page.setFirstPage();
+        loadData();
+    }
+
     private BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast toggles between 0 and 1; the intent's contents are not read.
-            order = order == 0 ? 1 : 0;
-            // A new order restarts from the first page, so the reload replaces the list.
-            page.setFirstPage();
-            loadData();
+            if (intent.hasExtra(EXTRA_ORDER)) {
+                // An explicit order is applied as sent; unknown values are ignored.
+                int requested = intent.getIntExtra(EXTRA_ORDER, order);
+                if (isValidOrder(requested)) {
+                    applyOrder(requested);
+                }
+            } else {
+                // Without the extra, each broadcast toggles between ORDER_NEWEST and ORDER_HOT.
+                applyOrder(order == ORDER_NEWEST ? ORDER_HOT : ORDER_NEWEST);
+            }
         }
     };
 
@@ -108,6 +159,18 @@
             });
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order last chosen instead of falling back to ORDER_NEWEST.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORDER, order);
+            if (isValidOrder(saved)) {
+                order = saved;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must pair with the register call in onViewCreated, since unregistering a receiver
